In GamePlayerCreation, the geo check and the authentication check are tangled together in one nested block of the adsPlayer chain. The geo refusal is handled far below the condition it belongs to, and the authentication result is packed with the geo status into a pair that the ad stage never reads. Rewrite this part so that each check can be read and changed on its own, and the chain shows plainly which step follows which. Behaviour must stay as it is: same signature, same order of calls, same error types and messages, same access level rule.

The present chain starts geoWorkflow, tags its errors as GEO_ERROR, and then enters a flatMap that does two unrelated jobs. It decides whether geoStatus.result permits the user to go on, and it also runs the authentication stage. The refusal for a false flag sits in the else branch at the bottom, after the whole authentication branch. A reader has to hold the outer condition in mind while reading the access level rule, and only then learns what a geo refusal does.

The second awkward point is the value that this flatMap emits. Both authentication branches wrap their status in a Pair with geoStatus, and the next flatMap ignores that pair. The comment beside AdsService.requestAds even says so. The Pair therefore costs an extra map step in one branch and a longer expression in the other, and it suggests a data dependency that does not exist. The checks matter to the ad stage only because they emit something or fail.

I split the two checks into private functions, checkGeo and checkAuthentication, and let adsPlayer chain them. checkGeo owns everything about geo: starting the workflow, tagging its errors, and turning a false flag into the exception. checkAuthentication owns the access level rule and the tagging with NOT_AUTHENTICATED. The chain then reads as geo, authentication, ads, player, with one flatMap or map per transition.

I could instead keep the nesting and only drop the Pair, but then the geo refusal would still sit below the authentication code. I could also move the ad request into a function of its own. That stage is already a single call with its own error tag, so moving it would add lines without separating anything that is mixed today. Only its comment needs attention, because it speaks of an incoming pair that no longer exists. The header comment has the same problem and needs the same correction.

For the geo refusal I use map rather than flatMap, since checkGeo passes the same status on or throws. Throwing from the map lambda ends up as an error notification in RxJava, just as throwing from the flatMap lambda does. The throw must stay after handlePlayerCreationError, as it is now. If it came before, the exception would pass through that handler, and the handler would probably wrap or replace it. With the order kept, the exception that leaves the stage is still the one built here, with the geo error message, Element.GEO_REQUEST and type GEO_ERROR.

Take a game whose accessLevel is "0" and a geo status whose result is true. Today the first flatMap emits Pair(AuthenticationStatus(null, AUTHENTICATED, null), geoStatus), the ad stage discards it, and the ads are requested from the game and context. With the new code checkGeo emits geoStatus, checkAuthentication emits the same AuthenticationStatus without the Pair, and the ad request is built from the same arguments. authenticationWorkflow is not called in either case. For accessLevel "1" both versions call checkStatus, tag its errors and apply resultCheck(authenticated), so the rule about who must authenticate is unchanged.

Now take a status whose result is false and whose geo error message is "Outside region". The present else branch throws a PlayerCreationException with that message and type GEO_ERROR, and neither the authentication workflow nor the ad service is reached. In the new code the same exception is thrown inside checkGeo, so the following flatMap never receives a value and again neither stage starts. If geo or its error is null, the safe calls still give a null message, as they do now.

Timing needs the same care. geoWorkflow.start(context) runs as soon as adsPlayer is called, not on subscription, and calling checkGeo directly in the return expression keeps that. checkAuthentication is called inside the flatMap lambda, so checkStatus still waits for a geo status that passes. I leave the return types of both private functions to inference, since only this chain uses them. The public signature of adsPlayer does not move; PlayerPartsTest calls it with a game of access level "0", and that call compiles and behaves as before.

Tests should pin the gates rather than the new functions. One case should give a false geo flag with access level "1" and check the GEO_ERROR type, the message, and that checkStatus is never called. Another should give a true flag with level "0" and check that the chain reaches the ad stage without touching the authentication workflow. A third should make checkStatus fail for level "1" and check that the error carries NOT_AUTHENTICATED. These cases should hold before and after the rewrite, which makes them a fair check that only the structure changes.

@@ -2,8 +2,8 @@
  * Builds a game player by chaining a geo check, an optional authentication check and an ad request
  * into one Observable. Each stage's errors are tagged with their own PlayerCreationException type
  * through handlePlayerCreationError. A geo status whose flag is false ends the chain with a
- * GEO_ERROR exception carrying the geo error message. The authentication and geo pair only gates
- * the ad stage; its value is not read there. An empty ad result yields a null player rather than
+ * GEO_ERROR exception carrying the geo error message. The geo and authentication checks only gate
+ * the ad stage; their values are not read there. An empty ad result yields a null player rather than
  * an error.
  */
 package com.evtetec.datg.novacorps.player
@@ -37,27 +37,12 @@
                   authenticationWorkflow: AuthenticationWorkflow,
                   authenticated: Boolean
     ): Observable<MediaPlayer?> {
-        return geoWorkflow.start(context)
-                .handlePlayerCreationError(PlayerCreationException.Type.GEO_ERROR)
-                .flatMap { geoStatus ->
-                    if (geoStatus.result) {
-                        // Only access level "1" calls the authentication workflow. Any other level
-                        // substitutes an AUTHENTICATED status with null fields and makes no call.
-                        if (game.accessLevel == "1")
-                            authenticationWorkflow.checkStatus(context)
-                                    .handlePlayerCreationError(PlayerCreationException.Type.NOT_AUTHENTICATED)
-                                    .map { it.resultCheck(authenticated) }
-                                    .map { Pair(it, geoStatus) }
-                        else
-                            Observable.just(Pair(AuthenticationStatus(null, AuthenticationStatus.Result.AUTHENTICATED, null), geoStatus))
-                    } else throw PlayerCreationException(geoStatus.geo?.error?.message,
-                            null,
-                            Component.NOVA_CORPS_PLAYER,
-                            Element.GEO_REQUEST,
-                            ErrorCode.DEFAULT, PlayerCreationException.Type.GEO_ERROR)
+        return checkGeo(context, geoWorkflow)
+                .flatMap {
+                    checkAuthentication(context, game, authenticationWorkflow, authenticated)
                 }.flatMap {
-                    // Ad parameters come from the game and context alone, since the incoming pair
-                    // is ignored.
+                    // Ad parameters come from the game and context alone. The checks above only
+                    // decide whether this stage is reached.
                     AdsService.requestAds(game.createGameAdParams(context))!!
                             .handlePlayerCreationError(PlayerCreationException.Type.AD_ERROR)
                 }.map {
@@ -72,4 +57,31 @@
                     ) as MediaPlayer
                 }
     }
+
+    // Passes the geo status on when its flag is true. The refusal is thrown after the error
+    // handler, so it leaves this stage exactly as it is built here.
+    private fun checkGeo(context: Context, geoWorkflow: GeoWorkflow) =
+            geoWorkflow.start(context)
+                    .handlePlayerCreationError(PlayerCreationException.Type.GEO_ERROR)
+                    .map { geoStatus ->
+                        if (geoStatus.result) geoStatus
+                        else throw PlayerCreationException(geoStatus.geo?.error?.message,
+                                null,
+                                Component.NOVA_CORPS_PLAYER,
+                                Element.GEO_REQUEST,
+                                ErrorCode.DEFAULT, PlayerCreationException.Type.GEO_ERROR)
+                    }
+
+    // Only access level "1" calls the authentication workflow. Any other level substitutes an
+    // AUTHENTICATED status with null fields and makes no call.
+    private fun checkAuthentication(context: Context,
+                                    game: Game,
+                                    authenticationWorkflow: AuthenticationWorkflow,
+                                    authenticated: Boolean) =
+            if (game.accessLevel == "1")
+                authenticationWorkflow.checkStatus(context)
+                        .handlePlayerCreationError(PlayerCreationException.Type.NOT_AUTHENTICATED)
+                        .map { it.resultCheck(authenticated) }
+            else
+                Observable.just(AuthenticationStatus(null, AuthenticationStatus.Result.AUTHENTICATED, null))
 }
